For chat attendee searches, when the current event has no advertisement, the search still runs against the database with a user id of -1. Screens that only make sense when an advertiser exists get whatever that placeholder id happens to match, and they cannot tell this case apart from a real search. I'd like those screens to be able to choose an empty result for events without an advertisement instead. Existing screens that build the search source today must keep exactly their current behaviour unless they choose the new behaviour.

Today `searchItems` maps each emitted event state to its event id and uses `switchMap` to start a fresh query. For `Type.CHAT_ATTENDEE` it asks `chatDao.getByEvent(eventId)` for the advertisement, maps it to `getUserId`, and turns the resulting Maybe into a Single with `toSingle(-1L)`. So an event without an advertisement does not short-circuit. It calls `attendeeDao.searchChatAttendees(eventId, query, filterTag, -1L)`, and the comment above that call says so outright. The caller cannot opt out of this fallback, and the stream gives no sign that the id was invented.

The cause is that the fallback is hard-wired. The -1 literal sits inline and nothing in the class decides whether a missing advertisement should mean "search anyway" or "nothing to show". Some chat screens probably want the first and others the second. The class is already built per role, type and filter tag through its constructor, so whether to search without an advertiser fits naturally as one more construction-time setting.

I want to keep the existing eight-argument constructor and have it delegate to a new nine-argument one that passes `false`. Both known call sites, the attendee and speaker search keys, use the eight-argument form. They therefore compile unchanged and keep running the -1 search exactly as now. The new trailing boolean, `skipChatWithoutAdvertisement`, is stored in a final field next to `filterTag`. I also want to name the -1 as a private constant, `NO_CHAT_USER`, because the new branch compares against it and the value should appear in one place only.

Inside the chat branch, the `toSingle` call uses the constant. The `flatMapObservable` lambda first checks whether the user id equals `NO_CHAT_USER` and the flag is set. If so, it returns `Observable.just(Collections.<AttendeeRecord>emptyIterator())` and never touches `attendeeDao`. Otherwise it runs `searchChatAttendees` with the same four arguments as before. `getUserId` passes through `map` as a boxed `Long`, so comparing it to a primitive `long` constant unboxes and compares by value, with no reference-equality trap. The file needs a new `java.util.Collections` import. The comment about `toSingle` has to describe both outcomes, since "the chat search still runs" is only true when the flag is off.

I considered dropping the sentinel altogether: use `Maybe.flatMapObservable` and recover the empty case with `switchIfEmpty`. That looks cleaner, but `switchIfEmpty` would also fire if the DAO's search observable ever completed without emitting. That would quietly run the fallback for a real advertiser. The sentinel check stays local and keeps the default path identical to today. The known limit is that an advertisement whose stored user id really is -1 would be treated as missing when the flag is on. That id is probably never a real user, and the default path treats it the same way as today anyway.

Examples: for event 42 with no advertisement and query ["ann"], the present code calls `searchChatAttendees(42, ["ann"], filterTag, -1)`. With the new code and the flag off, the call is the same. With the flag on, the subscriber receives one empty iterator and the DAO is not queried. For event 42 whose advertisement has user id 7, both settings call `searchChatAttendees(42, ["ann"], filterTag, 7)`.

Edge cases: the flag is ignored for every type other than `CHAT_ATTENDEE`, so speaker and attendee searches and the unsupported-role error are unaffected. The empty inner observable emits once and completes. Because it sits under `switchMap`, the outer stream stays subscribed to event states, and a later event that does have an advertisement starts a real search. Favorites, analytics and `dispose` do not change.

A test should pin down that the eight-argument constructor still calls `searchChatAttendees` with -1 when `getByEvent` is empty. With the flag on, the same setup should emit exactly one iterator with `hasNext()` false and no DAO call. With the flag on and an advertisement present, the DAO should receive the advertiser's id. A non-chat type with the flag on should still reach `searchSpeakers` or `searchAttendees`.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SearchSource implements SearchInteractor {
@@ -36,9 +37,24 @@
     private final Role role;
     private final Type type;
     private final String filterTag;
+    private final boolean skipChatWithoutAdvertisement;
+
+    // User id passed to the chat search when the event has no advertisement.
+    private static final long NO_CHAT_USER = -1L;
 
     public SearchSource(Role role, Type type, CurrentEventService eventSource, FavoriteActions contactSaver,
                         AttendeeDao attendeeDao, AdvertisementDao chatDao, AnalyticsTracker analytics, String filterTag) {
+        this(role, type, eventSource, contactSaver, attendeeDao, chatDao, analytics, filterTag, false);
+    }
+
+    /**
+     * @param skipChatWithoutAdvertisement when true, a chat search for an event without an
+     *                                     advertisement yields an empty result instead of searching
+     *                                     with a user id of -1.
+     */
+    public SearchSource(Role role, Type type, CurrentEventService eventSource, FavoriteActions contactSaver,
+                        AttendeeDao attendeeDao, AdvertisementDao chatDao, AnalyticsTracker analytics, String filterTag,
+                        boolean skipChatWithoutAdvertisement) {
         this.role = role;
         this.type = type;
         this.eventSource = eventSource;
@@ -47,6 +63,7 @@
         this.chatDao = chatDao;
         this.analytics = analytics;
         this.filterTag = filterTag;
+        this.skipChatWithoutAdvertisement = skipChatWithoutAdvertisement;
     }
 
     @Override
@@ -58,13 +75,20 @@
                 Observable<Iterator<AttendeeRecord>> query2;
 
                 if (type == Type.CHAT_ATTENDEE) {
-                    // If getByEvent emits nothing, toSingle supplies -1 as the user id and the
-                    // chat search still runs with it.
+                    // If getByEvent emits nothing, toSingle supplies -1 as the user id. The chat
+                    // search then runs with it, unless skipChatWithoutAdvertisement is set, in
+                    // which case a single empty result is emitted without querying attendees.
                     query2 = chatDao
                         .getByEvent(eventId)
                         .map(Advertisement2::getUserId)
-                        .toSingle(-1L)
-                        .flatMapObservable(userId -> attendeeDao.searchChatAttendees(eventId, query, filterTag, userId));
+                        .toSingle(NO_CHAT_USER)
+                        .flatMapObservable(userId -> {
+                            if (skipChatWithoutAdvertisement && userId == NO_CHAT_USER) {
+                                return Observable.just(Collections.<AttendeeRecord>emptyIterator());
+                            }
+
+                            return attendeeDao.searchChatAttendees(eventId, query, filterTag, userId);
+                        });
                 } else {
                     switch (role) {
                         case SPEAKER:
